The import size limit only looks at the size the provider reports. If there is no provider info, or the reported size is too low, an oversized file is still copied in full and handed back. Imports should respect the limit based on the content's real length, returning a result without a file and leaving no partial copy behind. An unknown size alone must not make an import fail. Copies made without a limit should behave as before.

The limit is decided once, before any byte is read, by comparing uriInfo.getFileSize() with maxFileSize. That makes it only as good as the provider's metadata. When uriInfo is null the condition is false and the copy runs with no bound at all, and when the provider reports too small a number the same thing happens. The copy loop has no idea that a limit exists: it writes until read returns -1.

There is a second weakness in that comparison. UriInfo is built with a Long that can be null, as the (Long) null fallback shows, so getFileSize() probably returns a Long too. If it does, comparing a null size unboxes it and throws, and a small file of unknown size is lost along with a perfectly good one. I read the value into a Long local and compare only when it is non-null. That compiles whether the getter returns long or Long, so I don't have to depend on which it is.

The early check is worth keeping, because a size honestly reported as too big should not cost a copy. What is missing is a count of the bytes that really arrive. Measuring the file after the copy would be simpler, but an endless or huge stream would already have filled the storage by then. So the loop itself counts and stops. The three-argument copyFileFromUri is public and LoadFaxFileTask calls it, so it keeps its signature and passes -1 to a private variant that takes the limit. Callers that choose their own target file therefore still copy without a bound.

Take a limit of 10000 and a 12000-byte stream with no UriInfo. Today all 12000 bytes land in dest and the result carries the file. With full 4096-byte reads, the new loop writes 8192 bytes, sees the total reach 12000 on the third read, closes and deletes the target, and returns false, so setFile is never called. A stream of exactly 10000 bytes is still kept, because both checks use a strict greater-than. With maxFileSize at -1, which is what PreviewPagerAdapter passes, neither check applies.

The output is closed before the delete so that the removal doesn't rely on unlinking an open file; a failed delete is only logged, since the import is refused either way. I leave the partial file from an ordinary read error alone, as that is a separate question. Tests should pin down a null UriInfo, a null size and an under-reported size, each just at and just over the limit, plus the absence of the target file after a refusal. It still has to be checked how the send tasks word their message when a result has no file and its UriInfo has no size.

@@ -64,9 +64,10 @@
                 fileName = URLDecoder.decode(uriString.substring(uriString.lastIndexOf('/') + 1), "utf-8");
             }
 
-            // With no UriInfo the size check is skipped. When the size exceeds the limit, nothing
-            // is copied and the result has no file.
-            if (maxFileSize != -1 && uriInfo != null && uriInfo.getFileSize() > maxFileSize) {
+            // When the reported size exceeds the limit, nothing is copied and the result has no
+            // file. A missing or too low size is caught by the copy, which counts the real bytes.
+            Long reportedSize = uriInfo != null ? uriInfo.getFileSize() : null;
+            if (maxFileSize != -1 && reportedSize != null && reportedSize > maxFileSize) {
                 // file size too big
             } else {
                 // keep only the last path segment so the name cannot leave the import directory
@@ -74,7 +75,7 @@
                 // Without provider info, a UriInfo with zero flags is built, so isVirtualFile
                 // treats the Uri as an ordinary stream.
                 UriInfo copyInfo = uriInfo != null ? uriInfo : new UriInfo(fileUri, fileName, null, 0, (Long) null);
-                if (copyFileFromUri(context, copyInfo, dest)) {
+                if (copyFileFromUri(context, copyInfo, dest, maxFileSize)) {
                     result.setFile(dest);
                 }
             }
@@ -108,6 +109,14 @@
      * and any exception is logged and also gives false.
      */
     public static boolean copyFileFromUri(Context context, UriInfo uriInfo, File importFile) {
+        return copyFileFromUri(context, uriInfo, importFile, -1);
+    }
+
+    /**
+     * Same copy, but it gives up once more than maxFileSize bytes arrive. In that case the partial
+     * file is deleted and the result is false. A maxFileSize of -1 turns the limit off.
+     */
+    private static boolean copyFileFromUri(Context context, UriInfo uriInfo, File importFile, long maxFileSize) {
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -120,8 +129,17 @@
                 output = new FileOutputStream(importFile);
                 byte[] buffer = new byte[4096];
                 int read;
-                // Copies in 4096-byte chunks until read returns -1.
+                long total = 0;
+                // Copies in 4096-byte chunks until read returns -1 or the limit is exceeded.
                 while (-1 != (read = input.read(buffer))) {
+                    total += read;
+                    if (maxFileSize != -1 && total > maxFileSize) {
+                        output.close();
+                        if (!importFile.delete()) {
+                            Log.w(TAG, "cannot delete partial file:" + importFile);
+                        }
+                        return false;
+                    }
                     output.write(buffer, 0, read);
                 }
                 return true;
